The outbound file configuration cannot hold a shared definition with a per-environment variant of the same name. An entry without an env and an entry for the current environment are both kept, and findConfig matches stored rows by name only. Two entries then compete for one row, and the result depends on file order and entry type. Accidental duplicate names also pass silently. The wanted rule is that an entry for the current environment replaces a same-named entry without an env. Two entries that still share a name should stop parsing with a message naming the clash.

Today `parseConfigFile` parses the XML and hands the local and S3 lists to `getConfigurations`. That method turns each list into base configurations, appends the S3 ones after the local ones, and drops every entry whose env is set and differs from `CURRENT_ENVIRONMENT_NAME`. An entry with a null env is always kept, and so is an entry whose env equals the current environment. Nothing looks at names, so the returned list can hold any number of entries called the same thing.

Names matter because `findConfig` queries `OutboundFileConfig` by `NAME_PROP` alone and calls `getAtMostOneRow`. The name is the only link between an XML entry and its stored row. The comment in `copyValues` also notes that the entity subtype has to match the XML type, or the casts throw ClassCastException.

Take a concrete file. A local entry named "claims-extract" has no env, and an S3 entry named "claims-extract" has env "prod". On a "prod" server the current code returns both entries, local first and then S3. Whatever the base context does with that list, two XML entries now compete for one name. The outcome probably depends on order. The later entry may overwrite the earlier one. Or it may meet a stored local row with S3 XML and hit the cast in `copyValues`. On a "dev" server the S3 entry is dropped, only the local one survives, and everything works. So the feature people want is an environment-specific override: write the entry once without an env, and override it for one environment. The filter half supports this, but nothing resolves the clash.

The fix belongs in parsing, not in `findConfig` or `copyValues`. By the time `findConfig` runs, it sees one XML entry at a time and cannot know a better candidate exists. Filtering `findConfig` by subtype looks tempting because of the cast comment. It would only turn the clash into a second row with the same name, which is worse. Resolving names inside `getConfigurations` means every later step works on a list where each name appears at most once. The existing contract stays intact, and only the list that `parseConfigFile` returns changes.

The precedence rule follows from the existing filter. After `removeIf`, every surviving entry has either a null env or an env equal to the current one. Entries with the current env are the more specific ones. If a name has at least one of them, they win and the generic entries of that name are discarded. Otherwise the generic entries are the candidates. This needs no new comparison of environment strings. A non-null env on a survivor already means "current environment", because `isEnvironmentDifferentThanCurrent` removed the rest.

Two candidates can still remain at the winning level. That happens with two generic entries of one name, or two entries for the current environment. There is no principled winner then. Taking the last one silently is exactly the kind of file-order dependence the change is meant to remove. So I throw an IllegalStateException that names the configuration, the count, the level and the kind of each entry. The level is "without an env" or "for environment" plus `CURRENT_ENVIRONMENT_NAME`. The kinds let someone find a local-versus-S3 clash quickly. The exception leaves `parseConfigFile` unchecked, so the signature stays as it is. The javadoc gains an @throws line so callers know the new failure. How the base loader reacts to a runtime exception from parsing still has to be checked. It probably aborts the load, which is the right outcome for an ambiguous file.

For grouping I use a LinkedHashMap from name to a list of entries, filled with `computeIfAbsent`. Each name keeps the position where it first appears in the merged list. The output is one entry per name in that order. Most of the file order survives: local entries first, then S3 entries, each in file order. The exception is an S3 entry that overrides a local one, which takes the local entry's slot. The comment at the top of `getConfigurations` about ordering has to say this, because it is no longer quite true as written. LinkedHashMap and HashMap accept a null key, so a nameless entry is grouped rather than crashing. The schema probably requires a name anyway.

The selection step gets its own method, `selectForCurrentEnvironment`. It collects the env-specific candidates with a stream filter on non-null env and falls back to all candidates when there are none. If more than one remains it throws, and otherwise it returns the single entry. The candidate list is never empty because each group is created by adding an entry, so `get(0)` is safe. The message uses `Collectors.joining`, which needs no new import since Collectors is already imported. The new code needs ArrayList, LinkedHashMap and Map imports.

Some comments become false or incomplete and need fixing. The javadoc on `parseConfigFile` says only that other-environment entries are dropped. It now also has to say that generic entries lose to current-environment entries and that at most one entry per name comes back. The comment in `isEnvironmentDifferentThanCurrent` says a config with no env "is kept". That is still true of the filter itself, but an override can now drop it later, and the comment should say so. The comment in `findConfig` can state that parsing leaves one entry per name, which is the assumption the name-only match relies on.

Walking the examples through the new lines: with current env "prod", the filter keeps both "claims-extract" entries. They land in one group, the S3 entry is the only env-specific one, and the returned list holds just the S3 entry at index 0. With current env "dev", the S3 entry is filtered out and the group holds only the local entry, so nothing changes from today. Now take two local entries named "x", both without an env. Today both are returned. After the change parsing throws "Outbound file configuration 'x' is defined 2 times without an env: local configuration, local configuration".

One edge remains. The winning entry's type can differ from the type of a row stored by an earlier load, for example a generic local entry overridden by a current-environment S3 entry. Then `copyValues` can still fail on its cast when the base class updates that row. This change does not address that. It makes the file unambiguous but does not migrate a stored entity from one subtype to another, and that needs its own design around retiring rows. The `copyValues` comment already describes that failure accurately, so it stays.

The existing test builds a `ConfigFileLoader` with a fresh `OutboundConfigContext`, and that construction is unaffected. New tests should exercise `parseConfigFile` directly with small XML files. Cases to pin down are a generic entry overridden by a current-environment entry of the other type, and a generic entry kept when the only override targets another environment. Others are duplicate generic names and duplicate current-environment names, each throwing with the expected message, and distinct names keeping their local-then-S3 order.

I considered keeping the first or last duplicate instead of throwing, which would keep every existing file parsing. But a file with two same-named generic entries already has an undefined outcome at the `findConfig` step. Making it fail loudly with a precise message serves operators better than choosing for them.

@@ -20,7 +20,10 @@
 import gw.api.database.Relop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,7 +35,11 @@
 
     /**
      * Local and S3 entries are merged into one list of base configurations. Entries for another
-     * environment are dropped before being returned.
+     * environment are dropped before being returned. When a name has an entry for the current
+     * environment, entries of that name without an env are dropped as well, so at most one entry per
+     * name is returned.
+     *
+     * @throws IllegalStateException if two entries share a name at the same level of precedence
      */
     public List<OutboundConfigurationBase> parseConfigFile(File fileToRead) {
         OutboundConfigurations configs = OutboundConfigurations.parse(fileToRead);
@@ -50,7 +57,7 @@
     @Override
     protected Optional<OutboundFileConfig> findConfig(OutboundConfigurationBase xmlConfig) {
         // Existing configs are matched by name only, so the name is what ties an XML entry to its
-        // stored row.
+        // stored row. Parsing returns at most one entry per name, so each row is tied to one entry.
         Query<OutboundFileConfig> query = Queries.createQuery(OutboundFileConfig.TYPE.get());
         query.compare(OutboundFileConfig.NAME_PROP.get(), Relop.Equals, xmlConfig.getName());
         // No matching name gives an empty Optional.
@@ -108,7 +115,8 @@
     private List<OutboundConfigurationBase> getConfigurations(List<OutboundConfigurations_LocalConfiguration> outFileConfs,
                                                             List<OutboundConfigurations_S3Configuration> outS3Confs) {
 
-        // Local entries come first and S3 entries follow, in file order.
+        // Local entries come first and S3 entries follow, in file order. After resolving names, an
+        // overriding entry takes the position where its name first appeared.
         List<OutboundConfigurationBase> outboundConfigs = outFileConfs.stream()
                 .map(OutboundConfigurations_LocalConfiguration::get$TypeInstance)
                 .collect(Collectors.toList());
@@ -121,12 +129,56 @@
         // Filtering happens after the merge, so both kinds go through the same environment rule.
         outboundConfigs.removeIf(c -> isEnvironmentDifferentThanCurrent(c.getEnv()));
 
-        return outboundConfigs;
+        // An entry for the current environment replaces an entry of the same name that has no env.
+        return resolveByName(outboundConfigs);
+    }
+
+    private List<OutboundConfigurationBase> resolveByName(List<OutboundConfigurationBase> outboundConfigs) {
+        // Entries are grouped by name in order of first appearance, so the result keeps the position
+        // of the first entry seen for each name.
+        Map<String, List<OutboundConfigurationBase>> byName = new LinkedHashMap<>();
+        for (OutboundConfigurationBase config : outboundConfigs) {
+            byName.computeIfAbsent(config.getName(), name -> new ArrayList<>()).add(config);
+        }
+
+        List<OutboundConfigurationBase> resolved = new ArrayList<>();
+        for (Map.Entry<String, List<OutboundConfigurationBase>> entry : byName.entrySet()) {
+            resolved.add(selectForCurrentEnvironment(entry.getKey(), entry.getValue()));
+        }
+        return resolved;
+    }
+
+    private OutboundConfigurationBase selectForCurrentEnvironment(String name,
+                                                                  List<OutboundConfigurationBase> candidates) {
+        // Only entries with no env or the current env reach this point, so a non-null env always
+        // means the entry is specific to the current environment.
+        List<OutboundConfigurationBase> specific = candidates.stream()
+                .filter(c -> c.getEnv() != null)
+                .collect(Collectors.toList());
+        List<OutboundConfigurationBase> chosen = specific.isEmpty() ? candidates : specific;
+
+        // Two entries at the same level leave no principled winner, so the file is rejected.
+        if (chosen.size() > 1) {
+            throw new IllegalStateException("Outbound file configuration '" + name + "' is defined "
+                    + chosen.size() + " times " + describeLevel(specific.isEmpty()) + ": "
+                    + chosen.stream().map(this::describeKind).collect(Collectors.joining(", ")));
+        }
+        return chosen.get(0);
     }
 
     private boolean isEnvironmentDifferentThanCurrent(String env) {
-        // A config with no env applies to every environment and is kept. Only a non-null env that
+        // A config with no env applies to every environment and is kept here, unless an entry of the
+        // same name for the current environment overrides it later. Only a non-null env that
         // differs from CURRENT_ENVIRONMENT_NAME removes it.
         return env != null && !env.equals(CURRENT_ENVIRONMENT_NAME);
     }
+
+    private String describeLevel(boolean generic) {
+        return generic ? "without an env" : "for environment " + CURRENT_ENVIRONMENT_NAME;
+    }
+
+    private String describeKind(OutboundConfigurationBase config) {
+        // Names the kind of entry so that a clash between a local and an S3 entry is easy to find.
+        return config instanceof OutboundS3Configuration ? "S3 configuration" : "local configuration";
+    }
 }
